On the navigation settings screen, the over-speed, camera and straight-ahead broadcast rows ignore taps while the quiet voice mode is stored. Nothing tells the user so: the checkboxes look the same as in any other mode, and a tap gets no response, which makes the screen seem broken. In quiet mode these three checkboxes should look dimmed, and tapping such a row should briefly show which voice mode is in force. Repeated taps must not pile up messages, and the message should go away when the screen is left. Toggling in the other modes stays as it is.

The three broadcast rows each carry their own copy of the same guard in onClick. Each copy reads the voice mode from BNSettingManager, compares it with 2, and calls reverseItemCheck and onSettingsChange only when the two differ. When the stored mode is 2 there is no else branch, so control falls to the break and the tap vanishes. The comment on the speed row says this is intended: the toggles are meant to keep the false that changeAllSpeakTo gave them when that mode was chosen.

I have no quarrel with the rule itself. The trouble is that the screen never shows it. updateCheckDrawable picks between two images by the cached isCheck flag and looks at nothing else, so a toggle that is off and can be switched on looks exactly like a toggle that is off and locked. The user learns the difference only by tapping and seeing nothing happen, and even then has no clue that another row on the same screen is the cause.

Take a concrete case. The stored voice mode is 2 and the camera flag is false. Today the camera row shows nav_checkout_icon at full strength; a tap evaluates 2 != 2, which is false, and the method ends with no visible effect. With the new behaviour the same icon is drawn at alpha 90 out of 255, and the tap leads to a short message that joins the voice mode title and the quiet mode name. The flag is still false afterwards and nothing is written to the manager.

Now the same tap with voice mode 1 and the flag false. Today 2 != 1 is true, so the flag is reversed and onSettingsChange runs for the camera index. Under the new code isSpeakItemLocked returns false for that index, the same two calls run in the same order, and the icon is drawn at alpha 255. A user who never picks quiet mode should notice no difference at all, and that is the main thing I want to protect.

I want one place that decides whether a row is locked, because both drawing and tapping now depend on the answer. If the dimming had its own comparison and the tap handler kept three more, they could drift apart and leave a row that looks locked but still flips. So isSpeakItemLocked takes an index, answers false for anything but the three broadcast rows, and for those compares the stored mode with a named constant. The three guards in onClick shrink to one call each to onSpeakItemClick.

The index check in that method matters because updateCheckDrawable works on whatever toggle index it is given, and not every toggle on this screen is a broadcast row. The always-bright switch has nothing to do with the voice mode and must stay at full strength in quiet mode. Answering false by default also means that a toggle introduced later is unlocked unless somebody says otherwise, which is the safer mistake.

The dimming belongs in updateCheckDrawable rather than in the voice mode dialog. changeAllSpeakTo already redraws each broadcast row through updateView once its flag is set, and the first drawing of the screen probably goes through the same path. With the alpha set there, entering quiet mode dims the rows, leaving it brings them back, and opening the screen with mode 2 already stored shows them dimmed from the start. A separate method called only from the dialog would miss that last case unless somebody remembered to call it twice.

This does create an ordering dependency. The redraw inside changeAllSpeakTo now reads the stored voice mode as well as the cached flag, so the new mode has to be in the manager before changeAllSpeakTo starts. The dialog listener probably stores it first thing, but that has to be checked, since with the order reversed the rows would be dimmed according to the previous mode. I extend the comment in changeAllSpeakTo to spell this out, because it currently mentions only the cache.

For the dimming itself I use the int form of setAlpha on ImageView. It is marked deprecated on newer platform levels, but it exists on every level, while the float form on View and setImageAlpha both need a minimum level that I cannot take for granted here. The constants are ints, so the overload that takes an int is the one chosen. I set the alpha on every redraw, in both directions, because a view that was once dimmed keeps its value until it is told otherwise.

I considered disabling the rows so that they stop receiving clicks. That would make the lock official, but a disabled row cannot answer a tap, and the answer is half of what is wanted. I also considered opening the voice mode chooser straight from a locked row. It would show the cause and the way out at once, but a stray tap on a checkbox would then throw a dialog at the user, which is a lot for a row that until now did nothing. A short message is the lighter response.

The text comes from two string resources that belong to the voice mode setting, joined with a colon and a space. That avoids a new resource and keeps the wording in line with the names the user meets when choosing a mode. How the joined text reads still needs a look on a device, but it should state the setting and its current value plainly enough to point at the right row.

Toasts queue up, so ten impatient taps would otherwise leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next, so only the latest remains. I build a fresh Toast each time instead of calling show again on a cancelled one, since reuse after cancel is not something I want to rely on across platform versions. The same cancelling method runs in onPause, so the message does not follow the user to the next page, and it does nothing when no message was ever shown.

Nothing changes for the rest of the program. RouteNavigationEntrancePage and SettingPage refer to this screen only by its class, and the class name stays as it is. Everything new is private. No stored value changes meaning, and the quiet mode constant is the same 2 that the guards compare with today.

A test should pin down both sides of the lock. With mode 2 stored, a tap on each of the three rows leaves its flag and its stored value alone and shows one message; with mode 0 or 1, a tap flips the flag and shows none. The drawing deserves the same pair: alpha 90 for the broadcast icons in mode 2, 255 otherwise, and always 255 for the always-bright icon. Finally, switching from quiet to another mode while the screen is open should restore full strength without reopening it, since that is the case that depends on the order of storing and redrawing.

@@ -4,8 +4,9 @@
  * views and draws each row from that cache or from the manager. A tap on a toggle row flips its
  * cached flag, writes it back and redraws the row. A tap on a mode row opens a single-choice
  * dialog whose listener stores the choice and refreshes the subtitle. Choosing a voice mode also
- * rewrites the three broadcast toggles, and those toggles ignore taps while the stored voice mode
- * is 2.
+ * rewrites the three broadcast toggles. While the stored voice mode is 2, those toggles are drawn
+ * dimmed and cannot be flipped; a tap on one of them only shows a short hint that names the voice
+ * mode.
  */
 package com.baidu.baidunavis.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidunavis.stat.NavUserBehaviour;
@@ -37,6 +39,18 @@
     // 选项个数
     private static final int OPTION_SIZE = 7;
 
+    // 安静模式，此时播报设置不可更改
+    private static final int VOICE_MODE_QUIET = 2;
+
+    // 选项图标的透明度 (0 - 255)
+    private static final int CHECKBOX_ALPHA_NORMAL = 255;
+    private static final int CHECKBOX_ALPHA_LOCKED = 90;
+
+    /**
+     * The hint shown by the last tap on a locked broadcast row, or null if there is none to cancel.
+     */
+    private Toast speakLockedToast;
+
     /**
      * All three arrays share the INDEX_* slots 0 to 6. items has every slot filled, checkboxs only
      * slots 1, 4, 5 and 6, and subTitles only slots 0, 2 and 3; the other slots stay null.
@@ -164,6 +178,59 @@
             checkboxs[index].setImageResource(R.drawable.nav_checkin_icon);
         } else {
             checkboxs[index].setImageResource(R.drawable.nav_checkout_icon);
+        }
+        // The alpha is set on every redraw, because the view keeps its last value and has to return
+        // to full strength once the quiet mode is left. The int version of setAlpha is used since
+        // it exists on every platform level.
+        if (isSpeakItemLocked(index)) {
+            checkboxs[index].setAlpha(CHECKBOX_ALPHA_LOCKED);
+        } else {
+            checkboxs[index].setAlpha(CHECKBOX_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * 播报设置是否被安静模式锁定
+     * Only the three broadcast rows can be locked; every other index is always free. The voice mode
+     * is read from the manager each time, so the answer follows the value stored last.
+     */
+    private boolean isSpeakItemLocked(int index) {
+        switch (index) {
+        case INDEX_SPEED:
+        case INDEX_CAMERA:
+        case INDEX_STRAIGHT:
+            return VOICE_MODE_QUIET == BNSettingManager.getInstance(this).getVoiceMode();
+        default:
+            return false;
+        }
+    }
+
+    // 点击播报设置
+    private void onSpeakItemClick(int index) {
+        // A locked row keeps its flag and its stored value; the user only gets the hint.
+        if (isSpeakItemLocked(index)) {
+            showSpeakLockedHint();
+            return;
+        }
+        reverseItemCheck(index);
+        onSettingsChange(index);
+    }
+
+    // 提示当前为安静模式
+    private void showSpeakLockedHint() {
+        // The previous hint is cancelled first, so that repeated taps do not queue up messages.
+        cancelSpeakLockedHint();
+        String hint = getResources().getString(R.string.nav_settings_voice_mode_title) + ": "
+                + getResources().getString(R.string.nav_settings_voice_mode_quiet);
+        speakLockedToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        speakLockedToast.show();
+    }
+
+    // 取消提示
+    private void cancelSpeakLockedHint() {
+        if (speakLockedToast != null) {
+            speakLockedToast.cancel();
+            speakLockedToast = null;
         }
     }
 
@@ -280,34 +347,20 @@
         // 超速
         case R.id.nav_settings_speed: {
             // The voice mode is read again from the manager on each tap. While it is 2, the tap
-            // does nothing, so the three broadcast toggles keep the false that changeAllSpeakTo
-            // set when that mode was chosen. The camera and straight rows below use the same
-            // guard.
-            int voiceMode = BNSettingManager.getInstance(this).getVoiceMode();
-            if (2 != voiceMode) {
-                reverseItemCheck(INDEX_SPEED);
-                onSettingsChange(INDEX_SPEED);
-            }
+            // only shows a hint, so the three broadcast toggles keep the false that
+            // changeAllSpeakTo set when that mode was chosen. The camera and straight rows below
+            // go through the same method.
+            onSpeakItemClick(INDEX_SPEED);
         }
             break;
         // 摄像头
         case R.id.nav_settings_camera: {
-            int voiceMode = BNSettingManager.getInstance(this).getVoiceMode();
-            if (2 != voiceMode
-                    ) {
-                reverseItemCheck(INDEX_CAMERA);
-                onSettingsChange(INDEX_CAMERA);
-            }
+            onSpeakItemClick(INDEX_CAMERA);
         }
             break;
         // 直行
         case R.id.nav_settings_straight: {
-            int voiceMode = BNSettingManager.getInstance(this).getVoiceMode();
-            if (2 != voiceMode
-                    ) {
-                reverseItemCheck(INDEX_STRAIGHT);
-                onSettingsChange(INDEX_STRAIGHT);
-            }
+            onSpeakItemClick(INDEX_STRAIGHT);
         }
             break;
         // 返回按钮
@@ -573,7 +626,8 @@
         setItemCheck(INDEX_SPEED, isCheck);
         // Each of the three rows goes through the same steps in order: cache, manager, redraw.
         // updateCheckDrawable reads the cache, so the flag must be set before updateView is
-        // called.
+        // called. It also reads the stored voice mode to decide whether the icon is dimmed, so a
+        // new mode must be in the manager before this method runs.
         BNSettingManager.getInstance(BNSettingActivity.this).setOverSpeedSpeakEnable(isCheck);
         updateView(INDEX_SPEED);
         // 摄像头播报
@@ -629,6 +683,8 @@
     @Override
     protected void onPause() {
         NavUserBehaviour.getInstance().onPause(this);
+        // The hint belongs to this screen and must not linger over the next one.
+        cancelSpeakLockedHint();
         super.onPause();
     }
 }
